On the bank payment screen, messages raised by the bank page's own scripts never reach the payer. An alert such as a rejected card number vanishes, and a confirmation question is answered "no" without anyone seeing it, so the payment can stall for no visible reason.

Show alerts and confirmations as dialogs under the payment screen's title, and give the page the payer's real answer. Backing out of a question counts as "no". An open dialog must not outlive the screen. Text prompts and leave-page questions may appear in the platform's standard dialog.

The only client this screen hands to the WebView is a WebViewClient, whose job is to watch navigations and react when the result marker turns up. Nothing in the setup supplies a WebChromeClient, and that is the object the platform asks when a page's script calls alert or confirm. Android documents what happens without one: the alert dialog is suppressed and the script carries on, and confirm returns false immediately. The cause is therefore a missing host for the page's dialogs, not anything in the navigation handling.

That matters more here than on an ordinary web screen. A bank page has good reason to use these calls, for instance to reject a mistyped number or to ask for a last yes before submitting. Take a page that runs confirm("Pay now?") and submits its form only when the answer is true. Today confirm gives false at once, the form is never submitted, and the payer taps a button that appears dead. With the dialogs in place, the question appears, OK gives true and the form goes out, while Cancel gives false and the page stays where it is.

The alert case is milder but just as confusing. A script that calls alert("Invalid card number") currently runs straight past the call and the payer sees nothing. Afterwards the text is on screen and the script waits until the payer responds. All of this presumes that JavaScript is enabled in the WebView settings, which it probably is, since the class imports the lint suppression normally used for that.

The shortest route is to set a plain WebChromeClient and let the platform draw everything. I decide against stopping there, because the activity then holds no reference to the dialog and cannot close it when the screen goes away. The platform's dialog also tends to be headed by the page's address, which tells the payer little. Overriding onJsAlert and onJsConfirm and building the dialog here solves both: it carries pay_bank_title and is kept in a field. Both overrides return true, which tells the WebView that the app takes care of the dialog and will answer the JsResult.

That answer is the delicate part. Once the override returns true, the script stays blocked until confirm or cancel is called on the result, so every way out of the dialog has to lead to one of them. OK calls result.confirm(). The cancel listener calls result.cancel(), and the Cancel button simply cancels the dialog, so the button and the back key share one path. For an alert there is no Cancel button, and backing out only lets the script continue, because an alert has no answer to give.

By default, a tap outside an alert dialog cancels it. For a payment question that would turn a stray touch into "no", which is close to the silent refusal I am trying to remove. I switch off cancelling on outside touches and leave the back key working, since pressing back is a deliberate act.

The screen's end needs care too. The activity finishes once the result marker is seen, and a page may still run scripts around that moment. Opening a dialog on an activity that is finishing or destroyed risks a leaked window or an exception, so in that state the request is answered with cancel and nothing is shown. If a dialog is already open when the activity is destroyed, for example because it is being recreated, onDestroy cancels it before calling super, which both closes the window and releases the waiting script. I assume the base activity keeps onDestroy protected, as the platform declares it; that still has to be checked by compiling.

Supplying a WebChromeClient has an effect beyond the two methods I override. Text prompts and questions asked before leaving a page are suppressed today, with the prompt returning null and the navigation going ahead. Their default handlers return false, which makes the WebView show its standard dialog. I accept that, because it gives the payer a say in those cases as well, and a custom text-input dialog would be a good deal of code for something a bank page probably rarely uses.

Nothing changes for whoever opens the screen. RoutePayPresenterImpl builds an Intent for BankPayWebViewActivity, and neither the class nor the way it is started is affected. The navigation callback with its marker check stays as it is too. The file's header comment describes what the screen does with the page, so it gains a sentence about the dialogs.

A test should load small pages and pin the answers down. A confirm answered with OK must give the script true; one answered with Cancel or the back key must give false, and a touch outside must leave the question open. An alert must show its message with only an OK button and let the script continue afterwards. Finally, destroying the activity with a question open must leave no dialog showing, and a request arriving while it is finishing must be cancelled without opening one.

@@ -3,11 +3,16 @@
  * into a WebView only when that extra is non-empty; otherwise it toasts an error and closes. A
  * WebViewClient watches each navigation the page starts. Once a requested URL contains the result
  * marker, it posts a successful PayResponseBean on the event bus and finishes the activity.
+ * Alerts and confirmations raised by the page's scripts are shown as dialogs.
  */
 package com.tt.travel_and.pay.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +40,11 @@
      * Raw HTML markup, not a URL; it is handed to the WebView as page data.
      */
     private String bankPage;
+
+    /**
+     * Last dialog opened for the page's scripts; null until the page raises one.
+     */
+    private AlertDialog mPageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,22 @@
         // 排版适应屏幕
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
+        // Without a chrome client the WebView drops alert() and answers confirm() with false.
+        mWbBankPay.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                showPageDialog(message, result, false);
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                showPageDialog(message, result, true);
+                return true;
+            }
+        });
+
         mWbBankPay. setWebViewClient(new WebViewClient() {
 
             @Override
@@ -102,6 +128,51 @@
     }
 
 
+    /**
+     * The page's script waits until the result is answered, so every way out of the dialog
+     * answers it.
+     */
+    private void showPageDialog(String message, final JsResult result, boolean withCancel) {
+        if (isFinishing() || isDestroyed()) {
+            result.cancel();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.pay_bank_title);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        mPageDialog = builder.show();
+        // A stray touch must not answer a payment question.
+        mPageDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPageDialog != null && mPageDialog.isShowing()) {
+            mPageDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bank_pay;
